After a registry node is reloaded, children deleted from the underlying store by another program never go away. A lookup for such a child still answers that it exists, and listing the node still returns it, so callers work with keys that are no longer there.

Once a node has been reloaded, the next lookup or listing should reflect what the store holds. A child the store listed before and no longer lists should be gone. If the read fails, nothing already held may be lost. Children the store has never listed stay, and surviving children remain the same objects.

The node keeps its children in `m_children` and fills that collection on demand through `mapChildren`. `m_childrenMapped` says whether the fill has happened, and its comment says that `WindowsRegistry.reloadNode` clears it so the next lookup reads the children again. That promise is only half kept. Two separate things let a deleted child survive a reload, and fixing either one alone still leaves wrong answers.

The first is in `childExists`. It asks `super.childExists(name)` before anything else, and a true answer returns at once. The `childrenMapped()` test sits inside the branch for a name that was not found. So after a reload, the names most in need of a fresh check, those already held, are exactly the ones that never trigger a read.

The second is that a read only ever adds. `addChildWithoutReplacement` stores a child when its full name is absent and otherwise leaves the held one in place. Nothing compares the held children with what the store has just listed, so `privateGetChildren` returns stale entries even though it does read again when the flag is clear.

Take a node whose first read listed alpha and beta. Another program deletes beta, and the node is reloaded. Today `childExists("beta")` finds beta in memory and returns true without reading. Listing the node does read, the store offers alpha, alpha is already there, and the result is still alpha and beta. With the new logic the lookup sees a cleared flag and a non-empty `m_listedChildren`, so it reads first. That read records only alpha, beta is what remains of the earlier names, it leaves `m_children`, and the lookup returns false. Listing then gives alpha alone. This assumes the superclass answers both questions from `m_children`, which is probably so given how this class stores children there.

The obvious shortcut is to empty `m_children` when the flag is cleared. I reject it for three reasons. The reload code clears the flag and then asks for the children with `privateGetChildren(false)`, so an emptied collection would leave it nothing to walk. Emptying would also replace every surviving child with a new object, cutting off callers that hold the old one, whereas `addChildWithoutReplacement` deliberately keeps the existing one. And if the following read failed, the node would have lost everything, against the present rule that a failed read falls back to the children already held.

So I compare instead. `addChildWithoutReplacement` is how the store hands over each child it finds, so it is the natural place to note the full name, whether or not the child turns out to be held already. That note has to come before the `containsKey` test, because the children that survive a reload are precisely the ones that fail it. `readChildren` sets the previous names aside, starts an empty set, runs the read, and takes out of `m_children` only the names that were listed before and are not listed now. Any store code that put children in place by some other route would escape this, and that is worth checking.

Limiting the removal to names listed earlier is a deliberate caution. A child created through this program may be held before any read has reported it, and I do not want the first read to throw it away. The price is that a child made here and deleted elsewhere before any read has listed it will stay. I accept that, since losing a child that was only just made is worse than showing one too long. Pending changes on a child that has vanished from the store do go with it, which fits the purpose of a reload. No event is fired for the disappearance, just as `addChildWithoutReplacement` fires none for an arrival.

Failure needs care, because a read can stop halfway. I use `childrenMapped()` after the call as the sign of a complete read, since the store code sets the flag once it has handed over the children. If the flag is still clear, nothing is taken out and the earlier names are merged back into the new set. In the example, a read that throws after offering alpha leaves both children held and both names recorded, so `childExists("beta")` still returns true, and the next successful read can still notice that beta is gone. Doing this in a `finally` block covers unchecked exceptions too. The stack trace is printed as it is now, though a held name can now cause a failing read to be retried on every lookup, where before only a missing name did.

The record of names is shared state for the duration of a read. Two threads reading the same node at once could mix their sets, and one could then discard a child the other had just seen. That would be a new fault, so `readChildren` is synchronized and tests the flag again once inside, which also spares the second thread a redundant read. The node's lock is held while the registry is called, so I should check that no registry code takes the two locks in the opposite order.

Laziness is otherwise preserved. Before any child has been listed, a held name is still answered straight from memory, since nothing could be dropped anyway. Once the flag is set, a held name is answered without touching the store. Both read paths now go through one routine, so they cannot drift apart on when a stale child disappears.

A test should list two children, delete one from the store, clear the flag, and check `childExists` and the listing independently, each on a fresh node, because each fails today for its own reason. It should also assert that the survivor is the same object as before, that a failing read keeps both children and a later good read drops the deleted one, and that a child never listed by the store survives a read.

@@ -1,9 +1,13 @@
 /*
  * A registry node whose children are read from the underlying store lazily, through
  * WindowsRegistry.mapChildren, the first time they are looked up or listed. The m_childrenMapped
- * flag records whether that read has happened.
+ * flag records whether that read has happened. After a reload the children are read again, and those
+ * the store listed before but no longer lists are dropped.
  */
 package com.ibm.as400.registry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class WindowsRegistryNode extends RegistryNode
 {
@@ -11,6 +15,12 @@
    * Cleared by WindowsRegistry.reloadNode so the next lookup reads the children again.
    */
   boolean m_childrenMapped = false;
+
+  /**
+   * Full names of the children the store has listed. A reload leaves them in place, so the next
+   * read can tell which children have disappeared.
+   */
+  private Set m_listedChildren = new HashSet();
 
   public WindowsRegistryNode(String namespace, String pathName)
   {
@@ -34,41 +44,20 @@
 
   boolean childExists(String name)
   {
-    if (!super.childExists(name))
-    {
-      // Children are read from the registry lazily, only when first needed.
-      if (!childrenMapped())
-      {
-        try
-        {
-          ((WindowsRegistry)m_registry).mapChildren(this);
-        }
-        catch (RegistryException e)
-        {
-          // A failed read is only printed, so the lookup falls back to the children already held.
-          e.printStackTrace();
-        }
-      }
-      return super.childExists(name);
-    }
-    else{
+    // After a reload a held child may be gone from the store, so it is not trusted until the
+    // children have been read again.
+    if ((childrenMapped() || m_listedChildren.isEmpty()) && super.childExists(name))
       return true;
-    }
+    // Children are read from the registry lazily, only when needed.
+    if (!childrenMapped())
+      readChildren();
+    return super.childExists(name);
   }
 
   RegistryNode[] privateGetChildren()
   {
     if (!childrenMapped())
-    {
-      try
-      {
-        ((WindowsRegistry)m_registry).mapChildren(this);
-      }
-      catch (RegistryException e)
-      {
-        e.printStackTrace();
-      }
-    }
+      readChildren();
     return super.privateGetChildren();
   }
 
@@ -80,6 +69,39 @@
       return privateGetChildren();
     else{
       return super.privateGetChildren();
+    }
+  }
+
+  /**
+   * Reads the children from the store, then drops those an earlier read listed and this one did not.
+   * Children the store has never listed are kept.
+   */
+  private synchronized void readChildren()
+  {
+    if (childrenMapped())
+      return;
+    Set listedBefore = m_listedChildren;
+    m_listedChildren = new HashSet();
+    try
+    {
+      ((WindowsRegistry)m_registry).mapChildren(this);
+    }
+    catch (RegistryException e)
+    {
+      // A failed read is only printed, so the caller falls back to the children already held.
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (childrenMapped())
+      {
+        listedBefore.removeAll(m_listedChildren);
+        m_children.keySet().removeAll(listedBefore);
+      }
+      else{
+        // The read did not finish, so a name missing from it proves nothing.
+        m_listedChildren.addAll(listedBefore);
+      }
     }
   }
 
@@ -95,6 +117,8 @@
 
   void addChildWithoutReplacement(RegistryNode child)
   {
+    // The name is noted even when the child is already held, so that readChildren does not drop it.
+    m_listedChildren.add(child.getFullName());
     // An existing child under the same full name is kept, and the new one is neither stored nor
     // reparented.
     if (!m_children.containsKey(child.getFullName()))
